The password-change screen reports its outcome in three separate places on the UI thread. The success and wrong-old-password toasts, the network-error toast and the progress dialog dismissal each post their own runnable from the worker thread. That code is long and repetitive, and the ordering that keeps the dialog up until the outcome is shown depends only on a comment. The length rule for the finish button also lives inline in the watcher with a bare 6.

Reshape this so each outcome is decided once and reported once, with the same toasts, timing and button behaviour as today.

Today the worker thread in onClick reports its result in three different ways. For a 2xx response it parses the body, copies the status into a final local, and posts a runnable that shows either the "已完成" toast followed by finish(), or the wrong-old-password toast, or nothing. For a null response it posts a second kind of runnable that shows "网络连接错误!". Whatever happens, the finally block posts a third runnable that dismisses progressDialog. The comment in the finally block says the toast runnable and the dismissal come out right only because the dismissal is posted last. That is true, but it is a guarantee made by the order of posting.

That layout is why status has to be copied into a final local, and why there is a comment saying so. The thread also keeps responseData as a field of the anonymous Thread instead of a plain local. Nothing outside run() reads that field. Each anonymous Runnable costs about six lines of boilerplate around a single toast call, and the three share everything except the message and whether the screen closes.

I want the worker thread to decide the outcome in plain locals and hand it to the UI thread exactly once. The outcome is two values. One is the message to show, or null for no toast. The other is whether the change succeeded, which means the screen should close. Both start as null and false before the try. The success branch sets "已完成" and true, the wrong-password branch sets its message only, and the null-response branch sets the network-error message. The finally block then passes both to one private method. That method posts a single runnable that shows the toast if there is a message, calls finish() on success, and then dismisses the dialog.

The obvious alternative is a showToastOnUiThread(String) helper that replaces each runnable one for one, with the finally block left alone. That removes less. The success case would still need its own runnable, or a special flag, to call finish(). The dismissal would still be a separate post whose order depends on the comment. Putting toast, finish and dismiss into one runnable turns the ordering into plain sequence inside one method, so the comment about queue order can go.

I have to make sure the exception paths behave as before. The catch block swallows everything. A missing or non-numeric "status" makes getInt throw, a malformed body makes the JSONObject constructor throw, and sendPostData may throw anything other than the IOException it already handles. Each of these throws before either local is assigned. So in every exception case message is still null and succeeded is still false when finally runs. The single runnable then shows no toast, does not finish, and dismisses the dialog. That matches today, where only the dismiss runnable was ever posted on those paths. A non-2xx status falls through the same way, because neither local is touched.

The locals are assigned inside try, so they cannot be final. That is fine because they are never captured by an anonymous class. They are passed as arguments to the new method, and its parameters are final, so the runnable inside can capture them. responseData becomes a local inside try. HttpResponseData is still used, so its import stays.

Take a response whose status equals UUConstants.SUCCESS. Today two runnables are posted: the first shows "已完成" and calls finish(), and the second dismisses the dialog. With the change, message is "已完成" and succeeded is true, and one runnable shows the toast, calls finish() and then dismisses. That is the same order, toast, finish, dismiss. The only difference is that no other queued message can run between finish() and the dismissal, which is harmless.

Take a 2xx body of {"status":"x"}. Today getInt throws, the catch swallows it, and only the dismiss runnable runs. With the change, message is null and succeeded is false, and the single runnable skips the toast and the finish() and dismisses. The screen stays open with the button still enabled, as before. A status that matches neither constant also ends with null and false, so "shows nothing and leaves the screen open" still holds. I keep that comment next to the if/else-if that now assigns the locals.

The second, smaller piece of duplication is the enablement rule in afterTextChanged. I move it into an updateFinishButton method and name the length with a private static final MIN_PASSWORD_LENGTH of 6. The watcher body becomes a single call, and the comment that explains the rule moves with it. The comparisons stay >= on both new-password fields, and isEmpty stays on the old password. So a five-character entry still keeps the button disabled, and the sixth enables it when the other fields qualify.

I leave the explicit finishBtn.setEnabled(false) in onCreate alone. Calling the new method there would give the same result while the fields are empty. But that line states the starting state plainly and is not duplicated logic. The mismatch check in onClick, the parameters sent, the endpoint and all message texts stay character for character, because the server and the toasts depend on them.

The watcher is registered before finishBtn is assigned, and that is unchanged. The watcher only fires on a text change, which cannot happen before onCreate finishes, so updateFinishButton never sees a null finishBtn.

The settings test opens this screen from the settings screen and casts the result, so the public shape of the class must stay the same, and it does. Only private members are added. A test should pin down, for each outcome, which toast appears, whether the activity is finishing, and that the dialog is no longer showing. The outcomes are success, wrong old password, unknown status, non-2xx status, null response and an unparsable body. It should also check that the button turns on exactly at the sixth character of both new-password fields.

@@ -44,6 +44,8 @@
      * non-cancelable.
      */
     private ProgressDialog progressDialog;
+    /** Both new-password fields need at least this many characters before finish is enabled. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -72,11 +74,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only lengths are checked here: a five-character new password keeps the button
-                // disabled, and the sixth character enables it if the other fields qualify.
-                // Whether the two new entries match is checked on tap.
-                finishBtn.setEnabled(!oldPwdEditText.getText().toString().isEmpty()
-                        && newPwdEditText.getText().length() >= 6 && confirmPwdEditText.getText().length() >= 6);
+                updateFinishButton();
             }
         };
         oldPwdEditText.addTextChangedListener(textWatcher);
@@ -104,8 +102,6 @@
             // until dismissed.
             progressDialog.show();
             new Thread() {
-                HttpResponseData responseData;
-
                 @Override
                 public void run() {
                     // The confirmation entry is not sent, only the member id and the old and new
@@ -115,8 +111,12 @@
                     params.add(new KeyValuePair("oldpasswd", oldPwdEditText.getText().toString()));
                     params.add(new KeyValuePair("newpasswd", newPwdEditText.getText().toString()));
                     HttpUtility httpUtility = new HttpUtility();
+                    // The outcome is decided here and reported once from the finally block; a
+                    // null message shows no toast.
+                    String message = null;
+                    boolean succeeded = false;
                     try {
-                        responseData = httpUtility.sendPostData("http://203.0.113.10/backend/index.php/mobile/member/member_update_passwd", params);
+                        HttpResponseData responseData = httpUtility.sendPostData("http://203.0.113.10/backend/index.php/mobile/member/member_update_passwd", params);
                         if (responseData != null) {
                             // Only a 2xx body is parsed; any other status shows no toast and ends
                             // with the dialog dismissed.
@@ -124,47 +124,56 @@
                                 JSONObject resJsonData = new JSONObject(responseData.getResponseContent());
                                 // getInt throws if "status" is missing or not a number; the catch
                                 // below swallows that and skips every toast.
-                                final int status = resJsonData.getInt("status");
-                                // Toasts and finish must run on the UI thread, which is why status
-                                // is copied into a final local first.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A status matching neither constant shows nothing and
-                                        // leaves the screen open.
-                                        if (status == UUConstants.SUCCESS) {
-                                            UUToast.showToast(ChangeLoginPasswordActivity.this, "已完成", Toast.LENGTH_SHORT);
-                                            finish();
-                                        } else if (status == UUConstants.ERR_INVALID_NOT_MATCH_PASSWD) {
-                                            UUToast.showToast(ChangeLoginPasswordActivity.this, "旧密码输入错误，请正确输入", Toast.LENGTH_SHORT);
-                                        }
-                                    }
-                                });
+                                int status = resJsonData.getInt("status");
+                                // A status matching neither constant shows nothing and leaves the
+                                // screen open.
+                                if (status == UUConstants.SUCCESS) {
+                                    message = "已完成";
+                                    succeeded = true;
+                                } else if (status == UUConstants.ERR_INVALID_NOT_MATCH_PASSWD) {
+                                    message = "旧密码输入错误，请正确输入";
+                                }
                             }
                         } else {
                             // A null response means HttpUtility caught an IOException while
                             // posting.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    UUToast.showToast(ChangeLoginPasswordActivity.this, "网络连接错误!", Toast.LENGTH_SHORT);
-                                }
-                            });
+                            message = "网络连接错误!";
                         }
                     } catch (Exception ex) {
 
                     } finally {
-                        // Posted after any toast runnable above, so in queue order the dialog is
-                        // dismissed after the outcome is shown.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.dismiss();
-                            }
-                        });
+                        reportResultOnUiThread(message, succeeded);
                     }
                 }
             }.start();
         }
     }
+
+    // Only lengths are checked here: a five-character new password keeps the button disabled,
+    // and the sixth character enables it if the other fields qualify. Whether the two new
+    // entries match is checked on tap.
+    private void updateFinishButton() {
+        finishBtn.setEnabled(!oldPwdEditText.getText().toString().isEmpty()
+                && newPwdEditText.getText().length() >= MIN_PASSWORD_LENGTH
+                && confirmPwdEditText.getText().length() >= MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Reports a submit's outcome on the UI thread: shows the message if there is one, closes the
+     * screen on success, and always dismisses the progress dialog last.
+     */
+    private void reportResultOnUiThread(final String message, final boolean succeeded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (message != null) {
+                    UUToast.showToast(ChangeLoginPasswordActivity.this, message, Toast.LENGTH_SHORT);
+                }
+                if (succeeded) {
+                    finish();
+                }
+                progressDialog.dismiss();
+            }
+        });
+    }
 }
